The settings screen tests only follow the avatar change when everything goes right: the image is picked, the crop finishes and the upload succeeds. Nothing checks what happens when the user backs out of the chooser, cancels the crop, or when the upload cannot reach the server. These are common, and a mistake in them could start a crop with no image, upload something the user threw away, or leave a half-stored avatar. Cover these three paths, and make sure none of them leaves a new file on the server.

The avatar test today does the whole pick-and-crop flow inline. It grants the storage and camera permissions, clicks `my_img_lay`, takes the `ACTION_GET_CONTENT` intent and answers it with a 64×48 PNG written to the cache. It then checks that the crop intent carries the picked Uri as `UCrop.EXTRA_INPUT_URI`, writes 32×32 bytes to the crop's output path and answers the crop with `RESULT_OK`. Finally it waits for the 头像修改成功 toast and compares the stored avatar bytes with the cropped ones. The flow is good, but it only covers the path where everything works.

Three other paths are just as real for this screen. The user can close the chooser without picking anything. The user can back out of the crop screen. The upload can fail because the network is gone. In each case the screen should not push anything to the server. With the picker cancelled it also should not open the crop screen with an empty input. No test checks any of this, so a handler that reads `data.getData()` without looking at the result code, or that uploads whatever sits at the output path, would pass the suite as it stands.

The cases share most of their setup with the existing test, so I want to lift the steps into helpers instead of copying the fifteen-odd lines three times. There are three natural cut points. One helper grants the permissions, clicks the row and returns the chooser intent after checking it is `ACTION_GET_CONTENT`. A second one builds on that: it answers the chooser with the picked PNG and returns the crop intent, after checking the input Uri. A third takes a crop intent and bytes, writes the bytes to the intent's `EXTRA_OUTPUT_URI` path through the existing `write`, and returns that Uri so it can be passed back in the result. The success test then reads as open, crop, write output, answer, wait, assert. It keeps every check it had: the chooser action, the input Uri, the toast, the `/images/avatar/20001_` prefix and the byte equality.

Inside the helpers I keep the comments that explain the permission grant and the cropped-output write, so the reasons stay next to the lines. The toast reset stays in the test body, because it belongs just before the result that ends the wait. Tests further down can also answer the crop in ways the success test does not, so the reset should not be hidden in a helper.

For the cancelled pick, the test calls the first helper, then answers the chooser with `Activity.RESULT_CANCELED` and an empty Intent. I use an empty Intent rather than null on purpose. The aim is to pin down that the result code is honoured, not to catch a crash on a null `data`, which a real chooser rarely sends anyway. After idling the main looper, `getNextStartedActivity()` must return null, which means no crop screen was started.

For the cancelled crop, the test runs through to the crop intent and answers it with `RESULT_CANCELED`. It does not write any output bytes first, which is what a real cancel leaves behind. Here I can't wait for an event, because the point is that nothing happens. So I idle the main looper and then compare the server's file count with the count taken right after `open()`. It is a weaker form of proof than waiting for something, but it is the honest one. Any upload that did start would most likely land within the same idle, or trip the later assertions of the other tests.

For the failed upload, the test opens the screen, which needs the server up to load the nickname. It then picks, writes the cropped bytes, and only then calls `offline()` before answering the crop with `RESULT_OK`. The wait is on the same 网络连接失败，请检查网络后重试 toast that the info-failure test already waits for. That text is how the screen reports network errors, so I am relying on it, not inventing a new message. After the toast, the server's file count must be the same as before. The stub server's in-memory state probably stays readable after `offline()`. That is worth checking when the test first runs, but `server().files()` is a plain accessor on the test base and offline should only stop it from answering requests.

I compare file counts instead of reading the member's `avatar` field before and after. The seed member may not have an avatar at all, and I do not want the test to depend on how `Json.s` treats a missing key. `server().files()` is already used with `get(avatar)`, so it behaves like a map, and its `size()` tells me whether a new upload was stored under any name. The success test already proves that a good upload adds a file at a `20001_` path, so an unchanged count is a fair sign that nothing was written.

Here is how the cases play out. Today, if the handler ignored `RESULT_CANCELED` and started a crop anyway, nothing in the suite would notice. With the new test, `getNextStartedActivity()` returns that crop intent, not null, and the test fails. Take a handler that uploads whatever sits at the output path even when the crop is cancelled. Since the cancelled-crop test never writes that path, such a handler would either fail to read it or store nothing. If it stored something stale, the count would go up by one and the assertion would fail. For the offline case, if the count before is N, it stays N after the failure toast. In the success test, it implicitly becomes N+1.

The header comment at the top of the file lists what each test does, so it has to name the three new cases. The class Javadoc says every test except "the offline one" starts with `open`. Once there are two tests that go offline, that phrase is ambiguous. The new upload-failure test does start with `open`, so I reword it to point at the info-failure test, which is the only one that does not.

I don't need any new imports. `assertNull`, `Looper`, `Uri`, `Intent`, `UCrop`, `ShadowToast` and `Png` are all in use already. The helpers go next to `write`, with the same private static style and javadoc-ish comments as the rest of the file. The new tests sit beside the ones they resemble: the two cancel cases follow the upload test, and the network-failure upload follows the info-failure test.

I weighed putting the failure cases into one parameterised test, but the three paths stop at different points in the flow and assert different things. Separate named tests read better in this file's style, where each test name is a sentence. No existing check is loosened. The success test keeps every assertion, and the helpers add the chooser and input-Uri checks to every path that passes through them.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen for the seed member. open logs in and waits for the nickname from the
  * server. One test picks an image, crops it and uploads it as the avatar, checking the stored
- * bytes. Another opens the nickname and real-name pages and logs out, which must clear the local
- * User. The last checks that the nickname page still opens when the info request failed.
+ * bytes; others cancel the pick, cancel the crop, or lose the network before the upload, and none
+ * of those may store a file. Another opens the nickname and real-name pages and logs out, which
+ * must clear the local User. One checks that the nickname page still opens when the info request
+ * failed.
  */
 package com.privaria.hshlife.ui.my.setting;
 
@@ -44,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test except the offline one starts with open, so every screen it checks has already loaded
- * the member's info.
+ * Each test except the info-failure one starts with open, so every screen it checks has already
+ * loaded the member's info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest extends AppTest {
@@ -67,25 +69,9 @@
     @Test
     public void uploadsAPickedAndCroppedAvatar() throws IOException {
         MySettingActivity activity = open();
-        // The storage and camera permissions are granted before the click, so picking goes
-        // straight to the chooser intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.my_img_lay).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 64×48 PNG written to the cache stands as the picked image.
-        Uri picked = Uri.fromFile(write(new File(activity.getCacheDir(), "picked.png"), Png.placeholder("picked", 64, 48)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop intent must take the picked Uri as input.
-        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Intent crop = pickAndStartCrop(activity);
         byte[] cropped = Png.placeholder("cropped", 32, 32);
-        // The cropped bytes are written where the crop intent asked for output, as a crop result
-        // would leave them.
-        write(new File(out.getPath()), cropped);
+        Uri out = writeCropOutput(crop, cropped);
         // Clearing toasts stops an earlier one from ending the wait too soon.
         ShadowToast.reset();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -96,6 +82,29 @@
         assertTrue(avatar, avatar.startsWith("/images/avatar/20001_"));
         // The server holds exactly the cropped bytes, not the picked image.
         assertArrayEquals(cropped, server().files().get(avatar).bytes);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        MySettingActivity activity = open();
+        int stored = server().files().size();
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the chooser without a pick must not open the crop screen with no input.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, server().files().size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        MySettingActivity activity = open();
+        int stored = server().files().size();
+        Intent crop = pickAndStartCrop(activity);
+        // Nothing is written to the output path, as a cancelled crop leaves it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server().files().size());
     }
 
     @Test
@@ -132,6 +141,52 @@
         assertEquals(ChangeUserNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedUploadStoresNoAvatar() throws IOException {
+        MySettingActivity activity = open();
+        int stored = server().files().size();
+        Intent crop = pickAndStartCrop(activity);
+        Uri out = writeCropOutput(crop, Png.placeholder("cropped", 32, 32));
+        // The server goes offline only after the info has loaded, so only the upload fails.
+        offline();
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        waitUntil("the upload failure", () -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server().files().size());
+    }
+
+    /** Clicks the avatar row with the permissions granted and returns the chooser intent. */
+    private static Intent startPick(MySettingActivity activity) {
+        // The storage and camera permissions are granted before the click, so picking goes
+        // straight to the chooser intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.my_img_lay).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the chooser with a picked image and returns the crop intent started for it. */
+    private static Intent pickAndStartCrop(MySettingActivity activity) throws IOException {
+        Intent pick = startPick(activity);
+        // A 64×48 PNG written to the cache stands as the picked image.
+        Uri picked = Uri.fromFile(write(new File(activity.getCacheDir(), "picked.png"), Png.placeholder("picked", 64, 48)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The crop intent must take the picked Uri as input.
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    private static Uri writeCropOutput(Intent crop, byte[] bytes) throws IOException {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The cropped bytes are written where the crop intent asked for output, as a crop result
+        // would leave them.
+        write(new File(out.getPath()), bytes);
+        return out;
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         // mkdirs is needed for output paths whose folder may not exist yet.
         file.getParentFile().mkdirs();
